Native annotation is offered for selections that hold nothing to annotate. A queue item with no work item, a queue item whose first package is not a repository object, an object of some other type, and an entry that yields no object at all are passed over, so the action stays enabled. Users can then start an annotation that has no document behind it. The action should be enabled only when every selected entry leads to a repository object that passes the existing content and permission check. One entry with nothing to annotate should disable it, even beside valid documents.

The condition answers one question for the whole selection: can native annotation run on it? The result starts as nbObj > 0, so any non-empty selection begins as allowed, and the loop can only take that permission away. It does so when an object fails the check that the header describes, which is non-empty content and at least relate permission, and also when a DfException is caught while a package is being read.

The weakness is in what happens when an entry never reaches that check. The header says it openly: objects of other types, and queue items with no work item or no repository object as first package, leave the result unchanged. Unchanged here means still true. So the code treats "I found nothing to check" the same as "I checked it and it is fine", and for an action that needs a document with content that is the wrong way round.

Take a selection of one queue item that has no work item. Under the present lines nbObj is 1, actionEnable starts true, no branch touches it, and isValid returns true although there is no document to open. Under the new lines the same item reaches a branch that sets actionEnable to false and leaves the loop, so the answer is false. A queue item like this is probably an ordinary notification, which is a normal thing to select in an inbox, so I don't consider the case exotic.

A mixed selection shows the second half of the problem. With a document that passes the check at index 0 and a queue item whose first package is not a repository object at index 1, today's result is true, because the second entry is silently skipped. The new result is false. That matches how the loop already treats a document that fails: one bad entry disables the action for the whole selection. I see no reason for an entry without any document to be judged more kindly than a document that is merely empty.

I make the three silent paths explicit, each with the same assignment and break that the failing paths use. One sits inside the try, for a package list that is missing, empty or led by something else. One covers the queue item without a work item. The last covers everything that is neither a repository object nor a queue item, and it also takes in a null from the context, since null matches neither kind. An entry that cannot be resolved to an object gives the user nothing to annotate either.

The alternative I weighed is to resolve each entry to a single target object first and run one shared check after that, with a missing target counting as a failure. It reads well, but it would move the check on a packaged object out of the try. A repository failure there is turned into a disabled action today, and after such a move it could propagate out of isValid instead. Keeping the structure and closing the gaps where they occur avoids that side effect, at the price of a few repeated lines.

The empty selection needs no attention: nbObj is 0, the initial value is false and the loop body never runs. The catch block also stays as it is. One small consequence of the extra breaks is that entries after the first unsuitable one are no longer fetched. That is already so after any failing document, and the answer cannot go back to true anyway, so nothing useful is lost.

The comments have to move with the behaviour. The header sentence about leaving the result unchanged becomes false, so it now lists those entries as failures. The comment above the initial value speaks only of an object failing the check, and it should also mention entries that have nothing to annotate. The return description gets the actual rule, since "if the action is enabled" tells a reader nothing about how a mixed selection is judged.

Tests should pin each path that used to fall through: a queue item without a work item, a queue item with an empty package list, one whose first package is not a repository object, an object of another type, and a null entry, all expected to give false. Two more should guard the other direction, a valid document alone and a queue item whose first package is a valid document, both still true. A valid document followed by an unsuitable entry covers the mixed case. It still has to be checked that task selections arrive here as queue items and not as some other workflow type, because the latter would now be disabled.

@@ -2,8 +2,9 @@
  * Decides whether native annotation is allowed on the selection. Each repository object must have
  * non-empty content and at least relate permission, and for a queue item the first packaged object
  * of its work item is checked the same way. The result starts true for any non-empty selection and
- * turns false at the first object that fails. Objects of other types, and queue items with no work
- * item or no repository object as first package, leave the result unchanged.
+ * turns false at the first entry that fails. An entry with nothing to annotate fails as well: one
+ * that yields no object or an object of another type, a queue item with no work item, and a queue
+ * item whose first package is not a repository object.
  */
 package com.emc.d2fs.dctm.ui.conditions.actions;
 
@@ -30,13 +31,14 @@
     * Specifies whether the action is enabled
     * @param context The action context.
     * @param args any needed arguments
-    * @return true if the action is enabled.
+    * @return true if the action is enabled, that is if the selection is not empty and every selected
+    *         entry leads to a repository object that can be annotated.
     */
    public boolean isValid(D2fsContext context, Map<String, Object> args) throws Exception
    {
       int nbObj = context.getListId().length;
-      // An empty selection disables the action; otherwise it stays enabled unless an object below
-      // fails the check.
+      // An empty selection disables the action; otherwise it stays enabled unless an entry below
+      // fails the check or has nothing to annotate.
       boolean actionEnable = (nbObj > 0);
       for (int i = 0; i < nbObj; i++)
       {
@@ -69,6 +71,13 @@
                         break;
                      }
                   }
+                  else
+                  {
+                     // The package does not start with a repository object, so there is no content
+                     // to annotate.
+                     actionEnable = false;
+                     break;
+                  }
                }
                catch (DfException exception)
                {
@@ -76,6 +85,19 @@
                   break;
                }
             }
+            else
+            {
+               // Without a work item there is no package, and so no object to annotate.
+               actionEnable = false;
+               break;
+            }
+         }
+         else
+         {
+            // The entry yields no object, or an object that is neither a repository object nor a
+            // queue item: it cannot be annotated.
+            actionEnable = false;
+            break;
          }
       }
       return actionEnable;
